The play icon in the duration badge always has a 10 by 10 frame with 2 of top padding, whatever the text style is. A screen that shows the badge with larger text therefore gets an icon that looks too small beside the title, and the caller cannot correct it. Let callers choose the icon size when they build the badge configuration. The icon should stay square, and its top padding should keep the present proportion to its size. Callers that choose nothing must get today's badge. A size that is not positive should be rejected with a clear error.

The icon builder hard-codes its geometry. It creates a `Frame.Fixed` from two `Dimension(10f)` values and adds `Padding(top = 2f)`, and its only parameter is the theme. The public function takes a badge, a theme, a padding and an accessibility label. According to its KDoc, the last two go only to the root view. So no argument that a caller passes today can change the size of the icon, and the icon's own comment confirms that it keeps its size whatever the text style is.

A fixed icon is a sensible default, but it becomes a limitation once the title is drawn in a larger style. The label style probably comes from the theme's typography, so the title can grow while the icon stays at 10. The caller knows where the badge appears and how large it should look, so the caller is the right one to make this choice. What is missing is a way to pass that choice to `durationBadgeIcon`.

I considered deriving the icon size from the label's text style instead. That would change the icon on existing screens wherever the style differs, and it would go against the documented decision that the icon does not follow the text. It would also tie the icon builder to the details of the text style type, which I would have to check first. An optional argument keeps the present behaviour as the default and leaves the decision with the caller.

The new parameter is a single `Float` called `iconSize`. I prefer one number to separate width and height values because both dimensions are 10 today, and one number guarantees that the frame stays square. I also prefer a plain `Float` to a `Dimension`, since the top padding has to be computed from the same number, and both `Dimension` and `Padding` already receive float literals here. Exposing the padding as a second option would let callers misalign the icon easily, so I derive it instead.

The present padding of 2 is one fifth of the present size of 10, so the ratio constant is `0.2f`. With the default of `10f`, the new code builds a 10 by 10 frame, and `10f * 0.2f` gives a top padding of `2f`, which are exactly the values used now. If a caller passes `15f`, the frame becomes 15 by 15 and the top padding becomes `3f`. Under the present code that same caller has nothing to pass and gets 10 by 10 with 2 of padding.

Zero and negative sizes make no sense for a visible icon, and a negative size would also produce a negative padding. I check `iconSize > 0f` with `require` at the start of the icon builder, so `0f` fails with an `IllegalArgumentException` saying "iconSize must be positive but was 0.0". `NaN` fails the same comparison and is rejected too. The default of `10f` always passes, so no existing call can start to throw because of this check.

The parameter goes last in the public function and has a default value, so existing source calls keep compiling whether they use positional or named arguments. The compiled signature does change, so any separately built module that calls this function has to be recompiled. The comments need attention as well: the file header calls the icon fixed-size, and the icon builder's KDoc states the literal numbers. Both would become misleading. The `MagicNumber` suppression on the icon builder also loses its purpose, because the sizes move into named constants.

Tests should pin down three things. A configuration built without a size should still carry the 10 by 10 frame and a top padding of 2. One built with `15f` should carry 15 by 15 and 3, with the same label and root view as the default badge. Sizes of `0f` and `-1f` should throw `IllegalArgumentException`. The builders are composable functions, so these tests have to call them inside a composition.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose badge configuration for a duration badge. The badge shows a small fixed-size
- * play icon and then the badge title, left-aligned, inside a flexible container. That container
+ * Builds a Compose badge configuration for a duration badge. The badge shows a small square play
+ * icon and then the badge title, left-aligned, inside a flexible container. The caller can set the
+ * icon size; it does not follow the text style by itself. That container
  * has standard corners and is filled with the theme's duration-badge background. The public
  * function calls three private builders, one each for the icon, the label and the root view, and
  * passes the theme to all three. The icon tint and the label colour both use the theme's inverse
@@ -43,9 +44,19 @@
 
 import window.LocalWindowWidthSizeClass
 
+/** Width and height of the play icon when the caller does not choose a size. */
+private const val DEFAULT_ICON_SIZE = 10f
+
+/** Top padding of the play icon as a fraction of its size: 2 for the default size of 10. */
+private const val ICON_TOP_PADDING_RATIO = 0.2f
+
 /**
  * The caller's padding and accessibility label go only to the root view; the icon and label
  * builders never see them.
+ *
+ * @param iconSize width and height of the play icon, in the same unit as [Dimension]. It must be
+ * positive. The icon's top padding scales with it, while the label keeps its own style. Raise it
+ * where the badge title is shown in a larger text style.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -53,11 +64,12 @@
     durationBadge: DurationBadge,
     themeConfiguration: ThemeConfiguration,
     padding: Padding = Padding(),
-    accessibilityLabel : String = ""
+    accessibilityLabel : String = "",
+    iconSize: Float = DEFAULT_ICON_SIZE
 ): BadgeConfiguration {
     return BadgeConfiguration(
         BadgeContent(
-            durationBadgeIcon(themeConfiguration),
+            durationBadgeIcon(themeConfiguration, iconSize),
             durationBadgeLabel(durationBadge, themeConfiguration),
             HorizontalAlignment.LEFT
         ),
@@ -66,17 +78,21 @@
 }
 
 /**
- * The icon frame is fixed at 10 by 10 with 2 of top padding, so it keeps its size whatever the
- * text style is.
+ * The icon frame is a square of [iconSize] with top padding in proportion to it, so the icon keeps
+ * the size the caller chose whatever the text style is.
  */
-@Suppress("MagicNumber")
 @Composable
-private fun durationBadgeIcon(themeConfiguration: ThemeConfiguration): IconConfiguration {
+private fun durationBadgeIcon(
+    themeConfiguration: ThemeConfiguration,
+    iconSize: Float
+): IconConfiguration {
+    require(iconSize > 0f) { "iconSize must be positive but was $iconSize" }
+
     return IconConfiguration(
         PlaybackRootView(
             Layout(
-                Frame.Fixed(Dimension(10f), Dimension(10f)),
-                Padding(top = 2f)
+                Frame.Fixed(Dimension(iconSize), Dimension(iconSize)),
+                Padding(top = iconSize * ICON_TOP_PADDING_RATIO)
             )
         ),
         ImageConfiguration(
